The precondition checks for a mutable prefixed-id map can only judge one new item at a time. Someone who wants to add several items together has no way to learn beforehand whether the whole group is acceptable. Two new items that share an id each pass when they are checked against the unchanged map, and a clash late in the group may only surface after earlier items are already in. Please make it possible to check a group of items before any of them is added, reporting the first offending item. The existing single-item check must keep working as it does.

The add check takes a single item and a map. Its comment states the contract: an id already present yields an error that names the argument item and carries the item, and a new id yields null. The answer comes from the map's own contains_id, so it describes the map at the moment of the call and nothing else.

That is right for one item and too little for several. A caller with a list can loop over the check, but each call knows nothing about the other candidates. Adding as it goes closes that hole and opens another: a rejected item then leaves a half-filled map behind. What is missing is a check that sees the whole group while the map is still untouched.

Two inputs show it. Take a map that holds id a. For a group of two different items that both have id b, the present check returns null twice, although the second cannot follow the first. With the new co_add_i_items_check, the first b passes and is remembered, and the second yields an error that carries the second item. For a group with ids b and a, a check-and-add loop today accepts b before it is told about a; the new check returns the error for a, and since it only reads the map, b is not in it.

I let the group check call co_add_i_item_check for each item instead of repeating its condition. The rule about ids already in the map then stays in one place, and a clash with the map gives the same error whether the item arrives alone or in a group. The price is that such an error names the single-item check and not the group check, so the comment on the new method says so. Only a clash inside the group is built directly, under the new check's own name and with its own position value, 30.

For the clash inside the group I keep a HashSet of the ids seen so far. Putting the candidates into a scratch map would reuse contains_id, but it needs a way to create one here and drags real adding into something that should only look. The set relies on equals and hashCode of the ids. I expect ids with the same text to be equal, but that still has to be checked against the id classes; if they compared by identity only, two separate but equal-looking ids would slip through. The comment therefore names equals as the measure.

The parameter is a Collection and not an Iterable, because the caller will normally walk the items again to add them, and an Iterable may allow only one pass. An empty group returns null, as there is nothing to object to. The search stops at the first offending item in iteration order, and for each item the map is asked before the group. A null group or a null element is a failure during evaluation, so it goes through se_NAREC.T_to_NARE_RE, which is what the file header promises for every check.

Nothing changes for current callers. The map implementation passes one item and itself to co_add_i_item_check, and itself to co_make_immutable_in_check; both keep their signatures. The new check has a different name and is no overload, so no existing call can resolve differently. The header comment has to mention groups, and the comment on the single-item check should point to the new one, because its limit is easy to miss.

A test should pin down five cases: an empty group gives null, distinct new ids give null, an id already in the map gives an error carrying that item, a repeated id within the group gives an error carrying the later item, and a group with two faults reports the one that comes first. It should also confirm that the map is unchanged after a rejected group. The repeated-id case should use two separately created ids with the same text, since that is what tests the assumption about equals.

@@ -1,5 +1,6 @@
 /*
- * Holds static precondition checks for adding to a mutable prefixed-id map and for making it
+ * Holds static precondition checks for adding to a mutable prefixed-id map, be it a single item
+ * or a group of items that is checked before any of them is added, and for making the map
  * immutable. Each check returns null when its input passes. Otherwise it returns, without
  * throwing, a program error built by se_PEC that names ty_mutable_prefixed_id_map, the check, a
  * position value and the text of the violated condition. Any failure while evaluating the
@@ -14,6 +15,10 @@
 import org.fentetro.core.error.unanticipated.program_error.java.se_PEC;
 import org.fentetro.core.error.unanticipated.state.item.list.fa_mutable_script_state_item_list;
 import org.fentetro.core.error.unanticipated.state.item.list.ty_mutable_script_state_item_list;
+
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 public class ts_mutable_prefixed_id_map {
 
@@ -35,7 +40,8 @@
   /**
    * The double negation reduces to contains_id being yes. An id already present yields an error
    * that names argument item and carries the item itself, while a new id yields null. The result
-   * comes from i_object_'s own contains_id.
+   * comes from i_object_'s own contains_id. Only this one item is judged; to check several items
+   * before adding any of them, use co_add_i_items_check.
    */
   public static < t_value extends ty_prefixed_id_object, t_item_id_type extends ty_prefixed_id >
     ty_invalid_input_argument_program_error
@@ -70,6 +76,55 @@
     }
     catch ( Throwable i_throwable_ ) {
       throw se_NAREC.T_to_NARE_RE ( i_throwable_, ty_mutable_prefixed_id_map.class, "co_add_i_item_check", _current_line_, _this );
+    }
+    return output_object;
+  }
+
+  /**
+   * Checks a group of items before any of them is added. Yields the error for the first item, in
+   * iteration order, whose id is already in the map or equals the id of an earlier item of the
+   * group, and null if there is none. A clash with the map is reported by co_add_i_item_check and
+   * carries that check's name. Ids within the group are compared with equals.
+   */
+  public static < t_value extends ty_prefixed_id_object, t_item_id_type extends ty_prefixed_id >
+    ty_invalid_input_argument_program_error
+  co_add_i_items_check(
+    Collection<? extends t_value> i_items,
+    ty_mutable_prefixed_id_map <t_value, t_item_id_type> i_object_
+  )
+  {
+    int _current_line_ = 0; Object _this = null; ty_invalid_input_argument_program_error output_object = null;
+    try {
+      _current_line_ = 30;
+      final Set<Object> previous_ids = new HashSet<>();
+      for ( final t_value item : i_items )
+      {
+        output_object = co_add_i_item_check ( item, i_object_ );
+        if ( output_object == null && ! previous_ids . add ( item . getId () ) )
+        {
+          output_object =
+            se_PEC . invalid_input_argument (
+              ty_mutable_prefixed_id_map.class,
+              "co_add_i_items_check",
+              _current_line_,
+              null,
+              "item",
+              item,
+              "not previous_ids.contains ( item.id ) ",
+              null,
+              null,
+              null,
+              false,
+              null,
+              null
+            )
+          ;
+        }
+        if ( output_object != null ) break;
+      }
+    }
+    catch ( Throwable i_throwable_ ) {
+      throw se_NAREC.T_to_NARE_RE ( i_throwable_, ty_mutable_prefixed_id_map.class, "co_add_i_items_check", _current_line_, _this );
     }
     return output_object;
   }
